The tracker table can only be read as a whole or per user, in no defined order. That makes the recorded track of a user hard to use. Showing one day's route, or the points between two times, means loading every row for the user and filtering and sorting them in memory. There is no reliable way to get a user's most recent position. Nothing can prune old points either: the only deletes remove one row, one user's whole history, or everything.

Add time-window reads ordered by time, a lookup of the latest point, a windowed count, and pruning of points older than a given time. Existing calls must behave as they do now.

Every row in this table is one tracked point: a user id, a DATE stored as an INTEGER, a position (LAT/LNG), a DEGREE and an ACTIVITY. The table is a time series, but the class only treats it as a bag of rows. The queries are select(), select(Long), selectList(), selectList(Long), count() and count(Long). All of them build "SELECT * FROM " + TABLE + " WHERE 1=1 " and at most add a USERID condition. None of them looks at DATE, and none has an ORDER BY. The deletes are just as coarse: delete(Integer) removes one row by _ID, delete(Long) removes a user's whole history (or every row for a null id), and deleteAll() empties the table.

This leaves three gaps. First, a caller that wants the points between two times has to call selectList(Long), load every row the user has ever recorded, and filter in Java. Second, the list comes back in whatever order SQLite's plan produces, so the caller also has to sort it before drawing a route. Third, "where is this user now" has no real answer. select(Long) returns the last row in cursor order, as its own comment says, and that is not the row with the greatest DATE. Finally, a table fed by a location activity grows without bound, and nothing can drop points older than a cutoff while keeping the recent ones.

Here is an example. User 42 has three rows with DATE 1000, 2000 and 3000. To get the points in the window from 1500 to 3000, a caller today gets all three rows from selectList(42L), unordered, and keeps the one at 2000 by hand. After the change, selectList(42L, 1500L, 3000L) returns exactly that one row. selectLatest(42L) returns the row at 3000. deleteBefore(42L, 2000) removes the row at 1000 and returns 1.

I want each query to do its filtering in SQL. I will add a three-argument selectList(Long userId, Long fromDate, Long toDate) ordered by DATE and then _ID ascending. I will add selectLatest(Long userId), ordered by DATE and _ID descending with LIMIT 1. I will add count(Long userId, Long fromDate, Long toDate), which uses COUNT(*) so that counting a window does not load the rows. I will add deleteBefore(Long userId, long beforeDate), which returns the number of rows removed. All of these follow the rule the class already uses: a null userId means every user. A null fromDate or toDate leaves that side of the window open.

The bounds form a half-open window: fromDate is inclusive and toDate is exclusive. That way, consecutive windows such as one day and the next never both contain a point sitting exactly on the boundary. A caller that pages through history by advancing the window counts every point once. If fromDate is not less than toDate, the window is simply empty and the list comes back empty, which is the right answer and needs no special case. deleteBefore uses a strict "<" to match toDate, so deleteBefore(u, t) removes exactly the rows that selectList(u, null, t) would return.

Adding these methods as-is would create a fifth and sixth copy of the seven-line block that maps a cursor row onto a TrackerMetaData. It would also create more copies of the "if userId != null append the quoted USERID condition" line. That duplication is already the most awkward part of the class. Since the new queries must agree with the old ones on both the column mapping and the filter, I will pull both into private static helpers. readItem(Cursor) does the mapping. buildWhere(Long, Long, Long) returns the WHERE clause, starting at " WHERE 1=1 " and adding the user and date conditions for the non-null arguments. The existing four selects will use readItem. delete(Long), select(Long), selectList(Long) and count(Long) will use buildWhere(userId, null, null).

That shared use only works if the old methods still issue the same SQL. buildWhere keeps the exact fragments the old code concatenated: " WHERE 1=1 " and then " AND USERID='42' ". So for userId 42, select(Long) still runs "SELECT * FROM SMMF_V3_TRACKER_DATA WHERE 1=1  AND USERID='42' ". For a null id it runs the bare "WHERE 1=1 " form, and delete(Long) still wipes every row in that case, as its comment says. The comment about comparing the id as quoted text, and about INTEGER affinity converting '42' to 42, moves with the condition into buildWhere. The date conditions need no quoting, because the bounds are Long values written as plain numbers against an INTEGER column.

I considered binding the values through rawQuery's selection arguments instead. Every existing query passes null there and builds its text by concatenation, and the old methods should keep producing identical SQL. Using one style for the new conditions keeps buildWhere able to serve all of them.

In readItem I keep the exact getters and column lookups the loops use now: getInt for _ID and ACTIVITY, getLong for USERID and DATE, getDouble for the rest. Items built from the same row are therefore identical before and after. select() and select(Long) still overwrite item on every pass, so they still return the last row in cursor order, and their comments stay true. selectList() and selectList(Long) still return an empty list when there are no rows. count() and count(Long) still count through the cursor, so the comment on count() about not using COUNT(*) remains accurate. Only the new windowed count uses COUNT(*), and it reads the single result column with getInt(0), falling back to 0 if the cursor is somehow empty.

selectLatest breaks ties on DATE with _ID descending. Since _ID is an INTEGER PRIMARY KEY aliasing the rowid, a newly inserted row gets a larger id than the rows present at the time. Between two points stamped with the same DATE, the one saved later therefore wins, which is what "latest" should mean. If nothing matches, it returns null, like select(Long).

deleteBefore uses SQLiteDatabase.delete rather than execSQL, because delete reports how many rows it removed. A pruning job can use that count to decide whether to log or repeat. delete is already called the same way by delete(Integer), so no new API is involved. The where clause there has no "WHERE" keyword. For that reason deleteBefore builds its own condition, DATE < beforeDate followed by the same quoted USERID comparison, instead of reusing buildWhere. The cutoff is a primitive long, because pruning without a cutoff would just be delete(Long), which already exists.

Nothing outside the class needs to change. LocationActivity only constructs the class and calls save, and save is untouched. SQLiteHelperTswo uses CREATE_TABLE, which stays as it is, and no column or table name moves. None of the new overloads can clash with existing calls: the three-argument forms have no siblings of that arity, and selectLatest and deleteBefore are new names. One thing still has to be checked later: whether a DATE index is worth adding once histories grow. That would change the schema and the helper's upgrade path, so it stays out of this change.

A test should pin down the window boundaries: a row at exactly fromDate is included, a row at exactly toDate is excluded, and null bounds open the window. It should check that the windowed list comes back sorted by DATE even when rows were saved out of order. It should check that selectLatest prefers the larger DATE and breaks ties on the later insert. It should check that count(u, from, to) equals the size of selectList(u, from, to), and that deleteBefore returns the right number and spares rows at or after the cutoff. Finally, it should confirm that select(Long), selectList(Long), count(Long) and delete(Long) still return the same results for a given id and for null.

@@ -76,6 +76,39 @@
     }
 
     /**
+     * Reads the row under the cursor into a new item. Shared by every select so the column
+     * mapping lives in one place.
+     */
+    private static TrackerMetaData readItem(Cursor c)
+    {
+        TrackerMetaData item = new TrackerMetaData();
+        item.setSqliteId(c.getInt(c.getColumnIndex(_ID)));
+        item.setUserId(c.getLong(c.getColumnIndex(USERID)));
+        item.setDate(c.getLong(c.getColumnIndex(DATE)));
+        item.setLat(c.getDouble(c.getColumnIndex(LAT)));
+        item.setLng(c.getDouble(c.getColumnIndex(LNG)));
+        item.setDegree(c.getDouble(c.getColumnIndex(DEGREE)));
+        item.setActivity(c.getInt(c.getColumnIndex(ACTIVITY)));
+        return item;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the filtered queries. Each null argument drops its
+     * condition, so all nulls leave only "WHERE 1=1". fromDate is inclusive and toDate is
+     * exclusive, so consecutive windows never share a row.
+     */
+    private static String buildWhere(Long userId, Long fromDate, Long toDate)
+    {
+        String where = " WHERE 1=1 ";
+        // The id is compared as quoted text. USERID has INTEGER affinity, so SQLite converts '42'
+        // to 42 before comparing.
+        if(userId != null) where+= " AND " + USERID + "='" +userId+"' ";
+        if(fromDate != null) where+= " AND " + DATE + ">=" +fromDate+" ";
+        if(toDate != null) where+= " AND " + DATE + "<" +toDate+" ";
+        return where;
+    }
+
+    /**
      * A null sqliteId means a new row: it is inserted and the new row id is written back into the
      * item. Otherwise the row with that id is updated, and nothing changes if no row matches.
      */
@@ -124,10 +157,7 @@
      */
     public void delete(Long userId)
     {
-        String sqlQuery = "DELETE FROM "+TABLE+" WHERE 1=1 ";
-        // The id is compared as quoted text. USERID has INTEGER affinity, so SQLite converts '42'
-        // to 42 before comparing.
-        if(userId != null) sqlQuery+= " AND " + USERID + "='" +userId+"' ";
+        String sqlQuery = "DELETE FROM "+TABLE+buildWhere(userId, null, null);
 
         open();
         sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -141,6 +171,24 @@
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("DELETE FROM " +TABLE);
         close();
+    }
+
+    /**
+     * Deletes the points recorded strictly before beforeDate, for one user or, with a null
+     * userId, for every user. Rows at or after beforeDate stay. Returns the number of rows
+     * removed.
+     */
+    public int deleteBefore(Long userId, long beforeDate)
+    {
+        String whereClause = DATE + "<" + beforeDate;
+        if(userId != null) whereClause+= " AND " + USERID + "='" +userId+"'";
+
+        open();
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE, whereClause, null);
+        close();
+
+        return deleted;
     }
 
     /**
@@ -158,14 +206,7 @@
         if (c != null && c.moveToFirst())
         {
             do {
-                item = new TrackerMetaData();
-                item.setSqliteId(c.getInt(c.getColumnIndex(_ID)));
-                item.setUserId(c.getLong(c.getColumnIndex(USERID)));
-                item.setDate(c.getLong(c.getColumnIndex(DATE)));
-                item.setLat(c.getDouble(c.getColumnIndex(LAT)));
-                item.setLng(c.getDouble(c.getColumnIndex(LNG)));
-                item.setDegree(c.getDouble(c.getColumnIndex(DEGREE)));
-                item.setActivity(c.getInt(c.getColumnIndex(ACTIVITY)));
+                item = readItem(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -179,8 +220,7 @@
      */
     public TrackerMetaData select(Long userId)
     {
-        String sqlQuery = "SELECT * FROM "+TABLE+" WHERE 1=1 ";
-        if(userId != null) sqlQuery+= " AND " + USERID + "='" +userId+"' ";
+        String sqlQuery = "SELECT * FROM "+TABLE+buildWhere(userId, null, null);
 
         open();
         sqLiteDatabase = this.databaseHelper.getReadableDatabase();
@@ -189,14 +229,7 @@
         if (c != null && c.moveToFirst())
         {
             do {
-                item = new TrackerMetaData();
-                item.setSqliteId(c.getInt(c.getColumnIndex(_ID)));
-                item.setUserId(c.getLong(c.getColumnIndex(USERID)));
-                item.setDate(c.getLong(c.getColumnIndex(DATE)));
-                item.setLat(c.getDouble(c.getColumnIndex(LAT)));
-                item.setLng(c.getDouble(c.getColumnIndex(LNG)));
-                item.setDegree(c.getDouble(c.getColumnIndex(DEGREE)));
-                item.setActivity(c.getInt(c.getColumnIndex(ACTIVITY)));
+                item = readItem(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -219,15 +252,7 @@
         if (c.moveToFirst())
         {
             do {
-                TrackerMetaData item = new TrackerMetaData();
-                item.setSqliteId(c.getInt(c.getColumnIndex(_ID)));
-                item.setUserId(c.getLong(c.getColumnIndex(USERID)));
-                item.setDate(c.getLong(c.getColumnIndex(DATE)));
-                item.setLat(c.getDouble(c.getColumnIndex(LAT)));
-                item.setLng(c.getDouble(c.getColumnIndex(LNG)));
-                item.setDegree(c.getDouble(c.getColumnIndex(DEGREE)));
-                item.setActivity(c.getInt(c.getColumnIndex(ACTIVITY)));
-                list.add(item);
+                list.add(readItem(c));
             } while (c.moveToNext());
         }
 
@@ -239,8 +264,7 @@
 
     public List<TrackerMetaData> selectList(Long userId)
     {
-        String sqlQuery = "SELECT * FROM "+TABLE+" WHERE 1=1 ";
-        if(userId != null) sqlQuery+= " AND " + USERID + "='" +userId+"' ";
+        String sqlQuery = "SELECT * FROM "+TABLE+buildWhere(userId, null, null);
 
         open();
         sqLiteDatabase = this.databaseHelper.getReadableDatabase();
@@ -249,15 +273,7 @@
         if (c.moveToFirst())
         {
             do {
-                TrackerMetaData item = new TrackerMetaData();
-                item.setSqliteId(c.getInt(c.getColumnIndex(_ID)));
-                item.setUserId(c.getLong(c.getColumnIndex(USERID)));
-                item.setDate(c.getLong(c.getColumnIndex(DATE)));
-                item.setLat(c.getDouble(c.getColumnIndex(LAT)));
-                item.setLng(c.getDouble(c.getColumnIndex(LNG)));
-                item.setDegree(c.getDouble(c.getColumnIndex(DEGREE)));
-                item.setActivity(c.getInt(c.getColumnIndex(ACTIVITY)));
-                list.add(item);
+                list.add(readItem(c));
             } while (c.moveToNext());
         }
 
@@ -268,6 +284,54 @@
     }
 
     /**
+     * Returns the points of one user, or of every user when userId is null, recorded in
+     * [fromDate, toDate), ordered oldest first with ties kept in insert order. A null bound leaves
+     * that side open. Returns an empty list, never null, when nothing matches.
+     */
+    public List<TrackerMetaData> selectList(Long userId, Long fromDate, Long toDate)
+    {
+        String sqlQuery = "SELECT * FROM "+TABLE+buildWhere(userId, fromDate, toDate)+
+                " ORDER BY " + DATE + " ASC, " + _ID + " ASC";
+
+        open();
+        sqLiteDatabase = this.databaseHelper.getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery(sqlQuery, null);
+        List<TrackerMetaData> list = new ArrayList<>();
+        if (c.moveToFirst())
+        {
+            do {
+                list.add(readItem(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        close();
+
+        return list;
+    }
+
+    /**
+     * Returns the point with the greatest DATE for one user, or across all users when userId is
+     * null. Rows with the same DATE are decided by the higher _ID, the later insert. Returns null
+     * when nothing matches.
+     */
+    public TrackerMetaData selectLatest(Long userId)
+    {
+        String sqlQuery = "SELECT * FROM "+TABLE+buildWhere(userId, null, null)+
+                " ORDER BY " + DATE + " DESC, " + _ID + " DESC LIMIT 1";
+
+        open();
+        sqLiteDatabase = this.databaseHelper.getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery(sqlQuery, null);
+        TrackerMetaData item = null;
+        if (c.moveToFirst()) item = readItem(c);
+        c.close();
+        close();
+
+        return item;
+    }
+
+    /**
      * Loads all rows and counts them through the cursor rather than with COUNT(*).
      */
     public int count()
@@ -292,8 +356,7 @@
      */
     public int count(Long userId)
     {
-        String sqlQuery = "SELECT * FROM "+TABLE+" WHERE 1=1 ";
-        if(userId != null) sqlQuery+= " AND " + USERID + "='" +userId+"' ";
+        String sqlQuery = "SELECT * FROM "+TABLE+buildWhere(userId, null, null);
 
         open();
         sqLiteDatabase = this.databaseHelper.getReadableDatabase();
@@ -304,4 +367,23 @@
 
         return count;
     }
+
+    /**
+     * Counts the points that selectList(userId, fromDate, toDate) would return, using COUNT(*)
+     * instead of loading the rows.
+     */
+    public int count(Long userId, Long fromDate, Long toDate)
+    {
+        String sqlQuery = "SELECT COUNT(*) FROM "+TABLE+buildWhere(userId, fromDate, toDate);
+
+        open();
+        sqLiteDatabase = this.databaseHelper.getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery(sqlQuery, null);
+        int count = 0;
+        if (c.moveToFirst()) count = c.getInt(0);
+        c.close();
+        close();
+
+        return count;
+    }
 }
